The conversion of watch messages into stored preferences passes `Class` objects around as type tags. It compares them with `==`, lets a `null` class mean "guess from the value", and picks the type by sniffing tag names with a nested ternary. Every reader has to rebuild which types are possible and when the guess happens, and the guess runs twice per written preference. I want the handful of storable kinds named explicitly, and the type of each preference settled once before it is compared and written. Stored values, types and the settings message must stay exactly as they are today.

Today `parseParameters` writes two kinds of keys from the watch's JSON to preferences. Keys starting with `device_` go through `putValue(deviceEditor, …, value, null)`. Keys known from pref_general first get a `Class<?> type`. That class is the stored value's `getClass()` if something is stored. Otherwise a nested ternary looks at the tag name: `CheckBox` or `Switch` gives `Boolean.class`, `List` or `EditText` gives `String.class`, and anything else gives `null`. The value is then compared with `valueFor(value, type)` and, if it differs, written with `putValue(editor, key, value, type)`.

The weakness is in how types are represented. `valueFor` treats a `null` class as "infer from the value". It then compares the class with `==` against four boxed classes and falls back to text for every other class. `putValue` calls `valueFor` again and dispatches on the result with an `instanceof` chain. So the set of storable kinds exists only implicitly, in two parallel if-chains. When a `null` type reaches `putValue`, the inference runs a second time. The tag-name sniffing also runs on every message, against a map that only stores the raw tag string, even though the tag never changes after the XML has been read.

I want a small private enum with the five kinds SharedPreferences offers here: BOOLEAN, INTEGER, LONG, FLOAT and STRING. It gets three static ways to find a kind. `ofStored` works from an existing value, `ofTag` from a declaring tag (returning null when the tag names no kind), and `of` works from the incoming value alone. Two instance methods do the work, `convert` and `put`, each a switch over the constants. This replaces `valueFor` and `putValue` outright. Both are private, so nothing outside the class depends on them.

Because the tag only matters through the kind it implies, `preferenceTags` can store that kind directly. The field and the method become `Map<String, ValueType>`, and the parser loop puts `ValueType.ofTag(parser.getName())` instead of the raw name. A tag that implies nothing is stored as a null value. `HashMap` allows that, and `containsKey` still reports the key, so known-but-untyped preferences are still recognised exactly as before. `buildSettingsMessage` only walks `keySet()`, so it is unaffected. The javadoc of `preferenceTags` has to say it now maps keys to kinds rather than tag names.

In `parseParameters`, the type is resolved once. It is `ofStored(stored)` when something is stored, else the kind from the map. If that is still null, it is `of(value)`. The comparison becomes `type.convert(value).equals(stored)` and the write `type.put(editor, key, value)`. The device branch becomes `ValueType.of(value).put(deviceEditor, …)`. That is the same inference the null class triggered before, made explicit at the call.

I considered a lighter touch: keep `Class<?>`, but resolve the null case before calling `valueFor`. That would remove the double inference, but it leaves the `==` comparisons and the silent text fallback for unknown classes. That fallback is the part least obvious to a reader. A `switch` on an enum states the closed set of kinds, and the compiler checks the names. I also thought of keeping the tag strings in the map and only moving the ternary into a helper. But the map value has no other use, so storing the kind removes repeated string matching without losing anything.

Equivalence needs care at each fallback. `ofStored` must return STRING for anything that is not a Boolean, Integer, Long or Float. The old code passed such a class, for example a `HashSet` from a string-set preference, into `valueFor`. That fell through to `return text`, and `putValue` then wrote it with `putString`. STRING's `convert` returns `String.valueOf(value)` and its `put` calls `putString`, so a stored set is still compared as text, found different, and overwritten with a string, exactly as now. `of` keeps the old inference verbatim: a JSON Boolean or the text "true"/"false" is BOOLEAN, text matching `-?\d{1,9}` is INTEGER, and everything else is STRING. `convert` keeps each old conversion: BOOLEAN accepts "true" or "1", and the numeric kinds use `Number` values directly or parse the trimmed text. The precedence is unchanged too: a stored value wins over the tag, and the tag wins over inference.

Take a first example. The watch sends `{"preferences_checkbox_speed":"1"}` and nothing is stored yet. Today `stored` is null and the tag contains `CheckBox`, so the type is `Boolean.class`. `valueFor` gives `true`, which is not equal to null, so `putValue` converts again and calls `putBoolean(key, true)` with `prefUpdated` set. With the new lines, the map already holds BOOLEAN for that key. `convert` gives `true`, the comparison fails the same way, and `put` calls `putBoolean(key, true)` once. If `true` were already stored, `ofStored` would give BOOLEAN, the values would be equal, and nothing would be written in either version.

A second example is `{"device_watchResolutionHeight":"320"}`. Today the key becomes `device_watchResoultionHeight`, and the null type makes `valueFor` match the digit pattern and return Integer 320, so `putInt` stores 320. Now `of("320")` returns INTEGER, and `put` converts to 320 and calls `putInt` under the same rewritten key. The later `getInt` reads and `updateSizes` see the same value. A value like "3.5" lands in STRING in both versions, and `getInt` would still fail on it the way it does today.

Some edge cases stay as they are. `ofTag` is only called with `parser.getName()` at a start tag, which is never null, so it needs no guard that the old ternary lacked. The enum is a nested private type referenced from the static field declared above it, which Java allows. Exceptions from a failing parse, such as `Integer.parseInt` on text stored under an INTEGER key, are still thrown inside the per-key try and logged with the same message.

A test should build a pref_general-like map and feed JSON through `parseParameters`. It should check that a check-box key with "1", "true" and `true` stores a boolean, and that an unknown tag with "42" stores an int. A key whose stored value is a Long should keep a Long. A `device_` key with "360" should land as an int under the "Resoultion" spelling. It should also assert that a value equal to the stored one leaves `prefUpdated` untouched, and that the settings message keeps the same keys.

@@ -65,7 +65,7 @@
     private static Handler refreshHandler;
     private static Runnable refreshRunnable;
 
-    private static HashMap<String, String> preferenceTags;
+    private static HashMap<String, ValueType> preferenceTags;
 
     /**
      * Applies the watch's JSON message: device_ facts are stored under their keys and applied,
@@ -80,7 +80,7 @@
             if (prefs == null) {
                 prefs = PreferenceManager.getDefaultSharedPreferences(context);
             }
-            Map<String, String> tags = preferenceTags(context);
+            Map<String, ValueType> types = preferenceTags(context);
 
             SharedPreferences.Editor deviceEditor = prefs.edit();
             boolean deviceChanged = false;
@@ -91,18 +91,19 @@
                     Object value = json.get(key);
                     if (key.startsWith("device_")) {
                         // the stored spelling of the resolution keys is "Resoultion"
-                        putValue(deviceEditor, key.replace("Resolution", "Resoultion"), value, null);
+                        ValueType.of(value).put(deviceEditor, key.replace("Resolution", "Resoultion"), value);
                         deviceChanged = true;
-                    } else if (tags.containsKey(key)) {
+                    } else if (types.containsKey(key)) {
                         Object stored = prefs.getAll().get(key);
-                        String tag = tags.get(key);
-                        Class<?> type = stored != null ? stored.getClass()
-                                : (tag.contains("CheckBox") || tag.contains("Switch")) ? Boolean.class
-                                : (tag.contains("List") || tag.contains("EditText")) ? String.class : null;
+                        // the stored type wins, then the declaring tag, then the value itself
+                        ValueType type = stored != null ? ValueType.ofStored(stored) : types.get(key);
+                        if (type == null) {
+                            type = ValueType.of(value);
+                        }
                         // only a change is written, so SettingsActivity's listener resets prefUpdated
-                        if (!valueFor(value, type).equals(stored)) {
+                        if (!type.convert(value).equals(stored)) {
                             SharedPreferences.Editor editor = prefs.edit();
-                            putValue(editor, key, value, type);
+                            type.put(editor, key, value);
                             prefUpdated = true;
                             editor.apply();
                         }
@@ -251,11 +252,12 @@
     }
 
     /**
-     * The preference keys of pref_general with the tag that declares each, read once.
-     */
-    private static synchronized Map<String, String> preferenceTags(Context context) {
+     * The preference keys of pref_general with the value type their declaring tag implies (null
+     * when the tag implies none), read once.
+     */
+    private static synchronized Map<String, ValueType> preferenceTags(Context context) {
         if (preferenceTags == null) {
-            HashMap<String, String> tags = new HashMap<String, String>();
+            HashMap<String, ValueType> tags = new HashMap<String, ValueType>();
             try {
                 XmlResourceParser parser = context.getResources().getXml(R.xml.pref_general);
                 int type;
@@ -263,7 +265,7 @@
                     if (type == XmlResourceParser.START_TAG) {
                         String key = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "key");
                         if (key != null) {
-                            tags.put(key, parser.getName());
+                            tags.put(key, ValueType.ofTag(parser.getName()));
                         }
                     }
                 }
@@ -277,44 +279,89 @@
     }
 
     /**
-     * The value converted to the given type (Boolean, Integer, Long, Float or String); without a
-     * type, a JSON boolean or "true"/"false" is a Boolean, a whole number an Integer, else text.
-     */
-    private static Object valueFor(Object value, Class<?> type) {
-        String text = String.valueOf(value);
-        if (type == null) {
+     * How a preference value is stored: as a boolean, an int, a long, a float or text.
+     */
+    private enum ValueType {
+        BOOLEAN, INTEGER, LONG, FLOAT, STRING;
+
+        /**
+         * The type of a value already stored; anything but a boolean or a number is text.
+         */
+        static ValueType ofStored(Object stored) {
+            if (stored instanceof Boolean) {
+                return BOOLEAN;
+            } else if (stored instanceof Integer) {
+                return INTEGER;
+            } else if (stored instanceof Long) {
+                return LONG;
+            } else if (stored instanceof Float) {
+                return FLOAT;
+            }
+            return STRING;
+        }
+
+        /**
+         * The type a preference tag declares: a check box or switch is a boolean, a list or edit
+         * text is text, any other tag null.
+         */
+        static ValueType ofTag(String tag) {
+            if (tag.contains("CheckBox") || tag.contains("Switch")) {
+                return BOOLEAN;
+            } else if (tag.contains("List") || tag.contains("EditText")) {
+                return STRING;
+            }
+            return null;
+        }
+
+        /**
+         * The type of a value with nothing else to go by: a JSON boolean or "true"/"false" is a
+         * boolean, a whole number an int, else text.
+         */
+        static ValueType of(Object value) {
+            String text = String.valueOf(value);
             if (value instanceof Boolean || text.equals("true") || text.equals("false")) {
-                type = Boolean.class;
+                return BOOLEAN;
             } else if (text.matches("-?\\d{1,9}")) {
-                type = Integer.class;
-            } else {
-                type = String.class;
-            }
-        }
-        if (type == Boolean.class) {
-            return text.equals("true") || text.equals("1");
-        } else if (type == Integer.class) {
-            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text.trim());
-        } else if (type == Long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text.trim());
-        } else if (type == Float.class) {
-            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text.trim());
-        }
-        return text;
-    }
-
-    private static void putValue(SharedPreferences.Editor editor, String key, Object value, Class<?> type) {
-        Object converted = valueFor(value, type);
-        if (converted instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) converted);
-        } else if (converted instanceof Integer) {
-            editor.putInt(key, (Integer) converted);
-        } else if (converted instanceof Long) {
-            editor.putLong(key, (Long) converted);
-        } else if (converted instanceof Float) {
-            editor.putFloat(key, (Float) converted);
-        } else {
-            editor.putString(key, (String) converted);
+                return INTEGER;
+            }
+            return STRING;
+        }
+
+        Object convert(Object value) {
+            String text = String.valueOf(value);
+            switch (this) {
+                case BOOLEAN:
+                    return text.equals("true") || text.equals("1");
+                case INTEGER:
+                    return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text.trim());
+                case LONG:
+                    return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text.trim());
+                case FLOAT:
+                    return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text.trim());
+                default:
+                    return text;
+            }
+        }
+
+        void put(SharedPreferences.Editor editor, String key, Object value) {
+            Object converted = convert(value);
+            switch (this) {
+                case BOOLEAN:
+                    editor.putBoolean(key, (Boolean) converted);
+                    break;
+                case INTEGER:
+                    editor.putInt(key, (Integer) converted);
+                    break;
+                case LONG:
+                    editor.putLong(key, (Long) converted);
+                    break;
+                case FLOAT:
+                    editor.putFloat(key, (Float) converted);
+                    break;
+                default:
+                    editor.putString(key, (String) converted);
+                    break;
+            }
         }
     }
 }
